`filterFeedback` tells its caller only whether some item in the list is blocked. The end of each block window is worked out during the check and then lost, so a caller that wants to refresh when content becomes eligible again has to guess or poll.

After a list is checked, `MixFeedbackFilter` should offer a readable `nextUnblockTime`: the earliest time, in epoch milliseconds, at which one of the blocked items is no longer blocked, or null if none is. An item matched by several removed services counts as blocked until the last of them lets go. The Boolean result must not change.

The filter answers a yes-or-no question. `filterFeedback` returns `filterPassed`, which is false as soon as one item of the list is inside its block window. The comparison in `applyTimeLimit` that decides this, `nowDate - removeTime <= timeLimit`, already has both numbers needed to say when the block ends. They are used once for the comparison and then dropped, so the caller learns that something is blocked but not for how long.

I want to keep that information and expose it as a read-only property, `nextUnblockTime`. A property suits this class better than a new return type, because `filterFeedback` has to go on returning a Boolean. `MixFastAppUseCase` keeps one `MixFeedbackFilter` in a lazy property, and its existing use must compile and behave as it does today. A caller that does not care about the time simply never reads the property.

The value needs two different reductions, and this is the part that is easy to get wrong. Scanning does not stop at the first match, so one item can reach `applyTimeLimit` once for each removed service it matches. Such an item is free only when the last of those windows has ended, so within one item the latest time counts. Across the list, the first thing that changes is the first item to become free, so between items the earliest time counts. Taking one minimum over all matches would announce a time at which the item in question is still blocked by another service.

To keep the two steps apart, I hold the time of the item being scanned in a private `itemUnblockTime`. It is set to null before the scan over the removed services, raised with `maxOf` in the blocked branch, and folded into `nextUnblockTime` with `minOf` once the scan of that item is over. I could instead have `applyTimeLimit` return the time, but then every matching branch would have to collect the result. The method already reports its outcome through the `filterPassed` field, so a second field follows the existing pattern and leaves the matching conditions alone.

The boundary matters because the comparison uses `<=`. An item is still blocked when the elapsed time equals `timeLimit` exactly, so the first free millisecond is `removeTime + timeLimit + 1`. Without the extra 1, a caller that wakes up at precisely the advertised time and checks again could find the item still blocked. I also put the parsed `removeTime` into a local value, so that the comparison and the new sum work from the same number, including the fallback to 0 for a null parse.

Take one item matched by one service with a `removeTime` of 1,700,000,000,000 and a `timeLimit` of 1,800,000, checked 60,000 ms after the removal. Today the call returns false and nothing else is known. With the change it still returns false, and `nextUnblockTime` is 1,700,001,800,001. If a second service with the same limit matches the same item and was removed 600,000 ms after the first, and the check runs after both removals but inside both windows, the value becomes 1,700,002,400,001, because the later window still holds the item.

Now put those two services on two separate items of one list instead. The result is again false, but `nextUnblockTime` is 1,700,001,800,001, since the first item is free at that point. The second item is still blocked then, so the property does not promise that the next check will return true. It only says when the outcome for some item can first differ, and the property's comment should state that plainly.

The remaining cases follow from where the values are reset. A non-null list sets `nextUnblockTime` to null next to `filterPassed = true`, so an empty list or one without blocked items ends with null. A null list returns before the reset and leaves the property alone, just as it leaves `filterPassed` alone, so the two always describe the same check. Items that hit the `continue` before the scan contribute nothing. A match whose window has expired takes the other branch and contributes nothing either.

There is one limit to be honest about. The time is computed from the `timeLimit` in force during the check, so if that setting changes later, the stored value is not recalculated until the next call. The same is true of new removals made in between. That is acceptable for a hint about when to check again, because the next check decides afresh anyway.

Tests should pin the exact boundary, with the `+ 1`, for a single match. They should also cover two active services on one item giving the later time, two blocked items giving the earlier one, and an active and an expired match on the same item giving only the active one's time. Finally, a passing list after a blocked one should reset the property to null, a null list should keep the previous value, and the Boolean should be asserted in each case.

@@ -5,7 +5,8 @@
  * id, banner uid or package name, depending on resource type. In each of these branches a dedup
  * cluster id match also counts. Each match goes to applyTimeLimit. That method either flags the
  * item and clears filterPassed, or, once the window has expired, deletes the stale record in a
- * background coroutine. The result is false when at least one item in the list was blocked.
+ * background coroutine. The result is false when at least one item in the list was blocked, and
+ * nextUnblockTime then tells when the first of the blocked items becomes free again.
  */
 package unnamed
 
@@ -37,13 +38,32 @@
      */
     private var filterPassed: Boolean = true
 
+    /**
+     * The earliest time, in epoch milliseconds, at which an item blocked in the last checked list
+     * is no longer blocked, or null when no item of that list was blocked. Other items of the list
+     * may stay blocked for longer, so a new check at this time can still return false.
+     *
+     * The time follows from the block settings and removed services read during that check. Later
+     * changes to either of them only show after the next filterFeedback call.
+     */
+    var nextUnblockTime: Long? = null
+        private set
+
+    /**
+     * The time at which the item being scanned is no longer blocked by any removed service matched
+     * so far, or null while no match has blocked it.
+     */
+    private var itemUnblockTime: Long? = null
+
     fun filterFeedback(list: List<FastAppMix>?): Boolean {
         val removeFastServices = this.fastAppManager.getRemovedFastServices()
         Logger.d(TAG, "getFeedBackFilterData begin")
         // A null list leaves filterPassed untouched, so the call returns the previous call's
-        // result, or true if no call has run yet.
+        // result, or true if no call has run yet. nextUnblockTime is left untouched as well, so
+        // both still describe the same check.
         if (list == null) return filterPassed
         filterPassed = true
+        nextUnblockTime = null
         for (fastAppMix in list) {
             Logger.d(TAG, "join item preName: %s, type: %s", fastAppMix.name(), fastAppMix.resourceType)
             // Items whose multiChannel is "1" are skipped entirely and can never be blocked.
@@ -51,6 +71,9 @@
                 Logger.d(TAG, "diy data is not join the feedback filter")
                 continue
             }
+            // Each item starts without a time, so the window of one item never carries over to the
+            // next one.
+            itemUnblockTime = null
             // Scanning does not stop at the first match, so one item can reach applyTimeLimit once
             // for each removed service it matches.
             for (fastService in removeFastServices) {
@@ -113,6 +136,11 @@
                     }
                 }
             }
+            // All removed services have been compared with this item, so its time is final. Between
+            // items the earliest time counts, because that is when the first of them becomes free.
+            itemUnblockTime?.let { unblockTime ->
+                nextUnblockTime = minOf(unblockTime, nextUnblockTime ?: unblockTime)
+            }
         }
 
         return filterPassed
@@ -144,7 +172,13 @@
         // A null parse of removeTime counts as 0, which makes the elapsed time equal to the full
         // current timestamp, so the record is handled as expired. Because the comparison uses <=,
         // an item exactly at the window's end is still blocked.
-        if (nowDate - (NumberUtils.toLongSafely(fastService.removeTime) ?: 0L) <= timeLimit) {
+        val removeTime = NumberUtils.toLongSafely(fastService.removeTime) ?: 0L
+        if (nowDate - removeTime <= timeLimit) {
+            // The window includes its last millisecond, so the item is free one millisecond later.
+            // When several removed services block the same item, the latest time counts, because
+            // the item stays blocked until the last window has ended.
+            val unblockTime = removeTime + timeLimit + 1
+            itemUnblockTime = maxOf(unblockTime, itemUnblockTime ?: unblockTime)
             Logger.i(
                 TAG,
                 "This data is in feedback-time limit, preName:%s, uIdentifier is %s, channel: %s, type: %s",
